The log for selecting an existing backup location is too thin to diagnose a problem. It gets a line only when the lookup ends with a message for the user, and that line is the translated text. A lookup that finds a job, throws, is cancelled or returns something unexpected leaves no trace, and nothing records which locations were read or how long it took. The log should show the start of each lookup, its locations, its duration and its outcome in wording that does not depend on the device language. What the user sees must stay the same, and exceptions must still reach the caller.

The only call to `AppLog.INSTANCE.emit` today sits inside `if (message != null)`, right before `logText.value = message`. The log therefore follows the user-facing text, and whatever produces no text produces no log line either. The comment above the condition says as much: a found job sets no message. A successful selection is invisible in the log, and so is any attempt that never gets as far as a message.

Even when a line is written, it is hard to use. `message` comes from `context.getString`, so its wording follows the device language, and someone reading a log from a user with another locale has to translate it before they know which branch ran. The result of the lookup is a plain value such as `EmptyLookup.PRIMARY` or `null`, and naming that value directly says exactly what happened.

The largest blind spot is an exception. `withContext(Dispatchers.IO)` runs `FolderReader(...).invokeSuspend(Unit)` with no handler around it, so a failure leaves the function before `isExecuting.value = false` and before any logging. I want the failure recorded and then rethrown unchanged, because the caller may depend on receiving it. This also means that `isExecuting` is still not cleared after an exception. That may deserve attention, but it is a change in behaviour and not a diagnostic, so I leave it alone.

Cancellation needs its own catch. `CancellationException` is an `Exception`, so a single handler would report a normal cancellation, for example when the user leaves the screen, as a failed lookup. Catching it first and rethrowing it keeps structured concurrency intact and gives the log the right word. I catch `Exception` and not `Throwable`, so an `Error` still passes through without a log line, which I accept.

I considered putting a log call into each branch of the `when`. That would scatter the same prefix and timing over every case, and it would be easy to forget in a new branch. One line after the lookup, built by a small private function that maps the result to text, covers all cases in one place. That function only returns a string. The `emit` calls stay in `LoadFileAction` itself, which is safe even if `emit` turns out to be a suspending function.

The `when` also has no branch for a result it does not recognise. The lookup is tested with `is FoundJob` and against `null`, so its static type is probably `Any?`, and an unknown object falls through silently: no dialog and no message. I add an `else` that only logs that nothing was shown, while the outcome line gives the class name. If the type turns out to be narrower than I assume, the `else` is merely redundant.

Take a selection that finds a job named `photos` in 120 ms. Under the present lines the log receives nothing. Under the new ones it receives a line with `fileUri` and `treeUri`, then `Select existing: lookup took 120 ms, result: found job 'photos'`. When the lookup returns `null`, the log today has only the translated `selected_folder_unreadable` text. Afterwards that same line is still written, preceded by the start line and by one ending in `result: null, tree folder unreadable`.

Two details of order and content matter. I take the duration immediately after the lookup returns but write the outcome line after `isExecuting.value = false`, so writing that line never holds back the end of the busy state. `SystemClock.elapsedRealtime()` suits the measurement because it does not jump when the wall clock is set. The start line holds raw URIs, which reveal the chosen path. The unreadable message already puts a display path into the log, so this is the same sort of information, and no password belongs in any of these lines.

A test should pin down that a found job yields a start line and an outcome line and leaves `logText` untouched, and that a `null` result still sets `logText` to the same text as before. It should also check that an exception from the lookup is logged as failed and arrives at the caller as the same object, that cancellation is logged as cancelled and not as failed, and that an unknown result object changes no state except `isExecuting`. `FolderReader` is constructed directly inside the function, so a test probably needs a prepared document tree or a mocked constructor.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +20,9 @@
 //   - EmptyLookup.PRIMARY:  "not found" message
 //   - EmptyLookup.FALLBACK: message naming the location of the selected file
 //   - null: message naming the location of the tree folder
+//   - anything else: logged only
+// The app log gets a line before the lookup and one after it with the raw result and the time
+// taken. A lookup that throws is logged and the exception is passed on. Passwords are never logged.
 internal suspend fun CoroutineScope.LoadFileAction(
     context: Context,
     fileUri: Uri,
@@ -31,13 +36,31 @@
     setupPassword: MutableState<String>,
     logText: MutableState<String>,
 ) {
-    val lookup = withContext(Dispatchers.IO) {
-        FolderReader(context, fileUri, treeUri, null).invokeSuspend(Unit)
+    AppLog.INSTANCE.emit("Select existing: reading file $fileUri in tree $treeUri")
+    val startedAt = SystemClock.elapsedRealtime()
+    val lookup = try {
+        withContext(Dispatchers.IO) {
+            FolderReader(context, fileUri, treeUri, null).invokeSuspend(Unit)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is normal, so it is not reported as a failure.
+        AppLog.INSTANCE.emit("Select existing: lookup cancelled after ${millisSince(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        AppLog.INSTANCE.emit("Select existing: lookup failed after ${millisSince(startedAt)} ms: $e")
+        throw e
     }
+    val lookupMillis = millisSince(startedAt)
 
     // Cleared once the lookup returns, whatever its result, before any dialog or message state
     // changes.
     isExecuting.value = false
+
+    // Written for every result, because the message below exists only for some of them and is
+    // translated.
+    AppLog.INSTANCE.emit(
+        "Select existing: lookup took $lookupMillis ms, result: ${describeLookup(lookup)}"
+    )
 
     var message: String? = null
     when (lookup) {
@@ -69,6 +92,10 @@
                 VolumeInfo.getDisplayPath(context, treeUri)
             )
         }
+        else -> {
+            // The user sees neither a dialog nor a message here, so the log has to say so.
+            AppLog.INSTANCE.emit("Select existing: result not handled, nothing shown")
+        }
     }
     // Only the branches without a job set a message, so a found job leaves logText unchanged.
     if (message != null) {
@@ -76,3 +103,15 @@
         logText.value = message
     }
 }
+
+// Log text for a lookup result, independent of the language of the user-facing message.
+private fun describeLookup(lookup: Any?): String = when (lookup) {
+    is FoundJob -> "found job '${lookup.jobName}'"
+    EmptyLookup.PRIMARY -> "EmptyLookup.PRIMARY, selected folder not found"
+    EmptyLookup.FALLBACK -> "EmptyLookup.FALLBACK, wrong location"
+    null -> "null, tree folder unreadable"
+    else -> "unexpected ${lookup.javaClass.name}"
+}
+
+// Both values come from the monotonic clock, so a changed wall clock does not distort the result.
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
